The XY grand-total dataset can set its X, Y and size fields but can never take one away again. A size field is only required for bubble charts, yet once it is set it sticks, even after the chart moves to another XY style. Likewise, exchanging the X and Y axes means rebuilding both summary fields from their original operation and settings. Users of the public dataset API need to remove each field individually and swap X and Y while keeping the existing summary fields. Validation and lookups should then reflect the missing fields.

Today the dataset keeps its three summary fields in a fixed array: slot 0 holds X, slot 1 holds Y and slot 2 holds size. The only way a slot changes is through `setSummaryField`. That method creates a new `SummaryField` with `ReportUtils.createSummaryField`, registers it, assigns the category group, stores it in the slot and then calls `updateReferences()`. There is no path from a filled slot back to null. There is also no way to move a field from one slot to another other than creating a fresh one.

That is a real gap for this class in particular. `verify` already treats the size field as optional. It only complains with "Size field is null. " when the style equals `XYStyle.BUBBLE`. So the data model clearly expects the size field to be present for some styles and absent for others, but the API only lets it become present. A report that was once a bubble chart and is switched to a scatter style carries a stale size field with nothing to remove it. The X and Y fields are mandatory for a complete chart, but while someone edits a report, temporarily clearing one is still a normal step. Today the only way to do that is to overwrite the field with something else.

Swapping axes has the same awkwardness. To put the current Y data on the X axis, a caller has to know the summary operation, the field, the second field and the top-N count that were used originally. It then calls `setXField` and `setYField` again, and each call creates and registers a brand-new summary field. The existing objects already hold all of that. Moving them between slots is the natural operation.

I want three public removal methods, one per axis, plus one method that swaps X and Y. They sit next to the matching getters and setters, so the API reads as set, get and remove for each field. I considered a single public method taking an index. But `getDataField(int)` is protected and the slot numbering is internal knowledge, documented only in a comment. Exposing raw indexes on a `@PublicApi` class would make that numbering part of the contract. Named methods keep it private. Behind them sits one private `removeSummaryField(int index)`, the counterpart to `setSummaryField`.

While touching every place that addresses a slot, I am replacing the bare 0, 1 and 2 with private constants `X_INDEX`, `Y_INDEX` and `SIZE_INDEX`. With removal and swapping, the same slot numbers show up in several more places. A mistyped literal in the swap would silently move the size field onto an axis. The constants are private, so the subclass `XYForEachRecordDataset` and anything else outside is unaffected. The protected `getDataField(int)` keeps accepting plain ints. Its comment about indexes 0 to 2 and the `ArrayIndexOutOfBoundsException` stays true. The constructor still allocates three slots.

For removal, an empty slot is left alone and returns early without calling `updateReferences()`. Clearing an unset field is therefore a no-op and does not trigger a chart refresh. When a field is present, the slot becomes null and `updateReferences()` runs, which forwards to `chart.updateReferences()` just as a set does. I am not trying to unregister the removed summary field. The file has no counterpart to `ReportUtils.registerSummaryField`, and the chart probably rebuilds its references from what the dataset currently holds when `updateReferences` runs. That assumption still has to be checked against the chart side before this goes in. If it turns out that registered summaries linger, that is a separate fix in the registration code. It is not a reason to reinvent it here.

Swapping reads both slots, and if both are null it returns without a refresh. Otherwise it exchanges the two references and calls `updateReferences()`. A half-filled pair is swapped as well. If only X is set, afterwards only Y is set. That is what "swap" means, and it keeps the method simple and predictable. The size slot is never touched by the swap. The group assigned in `setSummaryField` via `getCategoryGroup()` belongs to the field object and is not tied to the slot, so nothing about grouping needs to be redone.

`verify` needs no new logic, because it already reports null slots. It only switches to the constants. The check order is unchanged (X, then Y, then size for bubble), and the texts are unchanged, so an empty string still means complete.

Take an example. All three fields are set and `verify(XYStyle.BUBBLE)` returns an empty string. Today nothing can change that short of replacing a field. With the new methods, calling `removeSizeField()` and then `verify(XYStyle.BUBBLE)` returns "Size field is null. ", while `verify` with a non-bubble style still returns an empty string. Calling `removeXField()` on a dataset where only Y is set gives "X field is null. " both before and after the call, and the second call does not refresh the chart, because the slot was already empty.

A swap example: X holds a summary field named "sumA" and Y holds one named "sumB". After `swapXAndYFields()`, `getXField()` returns the very same object that `getYField()` returned before, the "sumB" field, and the other way round. No new summary field is created or registered. `getDataField("sumA")` still finds the field, because it scans every slot, but it now finds it through the Y slot.

There are also callers elsewhere in the program to keep in mind. `DatasetUtils` creates this class with `new XYForAllRecordsDataset(chart)`, and that constructor is unchanged. The subclass `XYForEachRecordDataset` builds its labels from `getXField()`, `getYField()` and `getSizeField()`, and already guards the size field with a null check. A removed size field is therefore handled there. Its X and Y names are read from the fields directly, so a cleared axis in that subclass is probably only a concern during an incomplete edit, which `verify` already flags. Loading from XML still goes through `loadSumsAndGroups`, and the stored format is untouched, because nothing new is persisted.

The class Javadoc gains a short description of the three fields and the fact that they can be set, removed and swapped. The comment on `summaryFields` says a slot is null when unset or removed. The comment on `setSummaryField` still holds as it is.

A test should check four things. First, each remove method makes the corresponding getter return null and leaves the other two slots alone. Second, `verify` then reports exactly the expected message. Third, removing an empty slot does not call `updateReferences`, which a subclass overriding it with a counter can observe. Fourth, the swap exchanges identities rather than copies: `assertSame` on the former X and the new Y, the size field is unchanged, and a swap with both slots empty is a no-op without a refresh. One more case is a swap with only X set, which must leave X null and Y set.

@@ -18,6 +18,10 @@
 /**
  * The implementation of a <tt>Dataset</tt>. Basically, only a grand total
  * category is supported.
+ * <p>
+ * The dataset holds up to three summary fields: the X field, the Y field and, for bubble charts,
+ * the size field. Each of them can be set and removed again, and the X and Y fields can be
+ * exchanged without recreating them.
  */
 @PublicApi
 public class XYForAllRecordsDataset extends AbstractDataset implements XYDataset {
@@ -28,7 +32,22 @@
     private Chart2 chart;
 
     /**
-     * Always exactly three slots: 0 x, 1 y, 2 size. An unset slot holds null.
+     * Slot of the X field in {@link #summaryFields}.
+     */
+    private static final int X_INDEX = 0;
+
+    /**
+     * Slot of the Y field in {@link #summaryFields}.
+     */
+    private static final int Y_INDEX = 1;
+
+    /**
+     * Slot of the size field in {@link #summaryFields}.
+     */
+    private static final int SIZE_INDEX = 2;
+
+    /**
+     * Always exactly three slots: 0 x, 1 y, 2 size. An unset or removed slot holds null.
      */
     private final SummaryField[] summaryFields;
 
@@ -105,7 +124,7 @@
      */
     @Override
     public SummaryField getSizeField() {
-        return getDataField(2);
+        return getDataField(SIZE_INDEX);
     }
 
     /* (non-Javadoc)
@@ -113,7 +132,16 @@
      */
     @Override
     public void setSizeField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(2, summaryOperation, field, field2nd, nth);
+        setSummaryField(SIZE_INDEX, summaryOperation, field, field2nd, nth);
+    }
+
+    /**
+     * Removes the size field of this dataset. Afterwards {@link #getSizeField()} returns null. A size
+     * field is only needed for bubble charts, so this is the way back after switching to another
+     * XY style. Nothing happens if no size field is set.
+     */
+    public void removeSizeField() {
+        removeSummaryField(SIZE_INDEX);
     }
 
     /* (non-Javadoc)
@@ -121,7 +149,7 @@
      */
     @Override
     public SummaryField getXField() {
-        return getDataField(0);
+        return getDataField(X_INDEX);
     }
 
     /* (non-Javadoc)
@@ -129,7 +157,15 @@
      */
     @Override
     public void setXField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(0, summaryOperation, field, field2nd, nth);
+        setSummaryField(X_INDEX, summaryOperation, field, field2nd, nth);
+    }
+
+    /**
+     * Removes the X field of this dataset. Afterwards {@link #getXField()} returns null and the
+     * dataset is incomplete until a new X field is set. Nothing happens if no X field is set.
+     */
+    public void removeXField() {
+        removeSummaryField(X_INDEX);
     }
 
     /* (non-Javadoc)
@@ -137,7 +173,7 @@
      */
     @Override
     public SummaryField getYField() {
-        return getDataField(1);
+        return getDataField(Y_INDEX);
     }
 
     /* (non-Javadoc)
@@ -145,7 +181,35 @@
      */
     @Override
     public void setYField(int summaryOperation, Field field, Field field2nd, int nth) {
-        setSummaryField(1, summaryOperation, field, field2nd, nth);
+        setSummaryField(Y_INDEX, summaryOperation, field, field2nd, nth);
+    }
+
+    /**
+     * Removes the Y field of this dataset. Afterwards {@link #getYField()} returns null and the
+     * dataset is incomplete until a new Y field is set. Nothing happens if no Y field is set.
+     */
+    public void removeYField() {
+        removeSummaryField(Y_INDEX);
+    }
+
+    /**
+     * Exchanges the X field and the Y field of this dataset. The summary fields themselves are kept,
+     * so their operation, summarized field and settings stay as they are; only the axis they are
+     * plotted on changes. An unset field is exchanged as well, so if only the X field is set it
+     * becomes the Y field and the X field is unset afterwards. The size field is not affected.
+     * Nothing happens if neither field is set.
+     */
+    public void swapXAndYFields() {
+        SummaryField xField = summaryFields[X_INDEX];
+        SummaryField yField = summaryFields[Y_INDEX];
+        if (xField == null && yField == null) {
+            // nothing to exchange
+            return;
+        }
+        summaryFields[X_INDEX] = yField;
+        summaryFields[Y_INDEX] = xField;
+
+        updateReferences();
     }
 
     /**
@@ -168,6 +232,22 @@
     }
 
     /**
+     * Clears the slot specified by the index and refreshes the references of the chart. The removed
+     * summary field is no longer returned by this dataset. An empty slot is left alone and does not
+     * trigger a refresh.
+     *
+     * @param index the slot to clear, one of X_INDEX, Y_INDEX or SIZE_INDEX.
+     */
+    private void removeSummaryField(int index) {
+        if (summaryFields[index] == null) {
+            return;
+        }
+        summaryFields[index] = null;
+
+        updateReferences();
+    }
+
+    /**
      * Returns the field specified by the index.
      * 
      * @param index the index of the field.
@@ -185,17 +265,17 @@
         StringBuilder sb = new StringBuilder();
 
         // check x field and y field
-        if (getDataField(0) == null) {
+        if (getDataField(X_INDEX) == null) {
             sb.append("X field is null. ");
         }
-        if (getDataField(1) == null) {
+        if (getDataField(Y_INDEX) == null) {
             sb.append("Y field is null. ");
         }
 
         // check z field if it is bubble
         // because only bubble dataset has z field
         if (style.equals(XYStyle.BUBBLE)) {
-            if (getDataField(2) == null) {
+            if (getDataField(SIZE_INDEX) == null) {
                 sb.append("Size field is null. ");
             }
         }
